An inventory plan can be offered in a picker, but the text it supplies for its row is always null, so someone choosing a plan has nothing to tell one from another. Each row should read as a short label: the task id (or the guid when there is no task id), the day of the task (or of creation when there is no task date) without any time of day, then the position and the creator. Blank values are skipped without stray separators, and a plan with none of these gives empty text rather than null. The label must never appear in the plan's JSON, not even as a null entry.

The class implements IPickerViewData, and the only thing that interface visibly asks of it here is getPickerViewText. That method returns null whatever the plan holds. The object carries a task id, dates, a creator and a position, yet none of it reaches the one method whose purpose is to present the row. The cause is simply that the text was never composed, so the need is a real implementation and not a repair of some faulty condition.

What the picker does with null is its own business: it probably draws an empty row or fails while measuring the text, and I would have to check which. Either way the result is useless to the person choosing. I therefore want the method to return a non-null string in every case, including for a plan that has just been constructed and has nothing set.

The first question is which fields belong in the label. The task id is the natural lead, since it identifies the piece of work. The guid also identifies the plan, but it is likely to be long and means little to a person, so I use it only when the task id is null or blank. Showing both would spend width on a value that rarely helps.

Next comes a date. There are two sensible candidates, taskDate and createDate, and I prefer taskDate because it sits with the task id that opens the label. If it is blank, createDate still helps to place the plan in time. I leave checkTime out, because it describes a check and not the plan's own day, and a third fallback would make it harder to know which date a row is showing.

Position and creater complete the text, in that order. They are useful for separating two plans that share a task and a day. The position is probably filled in on the device, given that it is kept out of the JSON and has its own setter, so it may well be null when the label is read. It has to be optional, and the same treatment suits creater.

I deliberately keep the int fields out. The comment above them says that they are raw codes stored without validation and that each is 0 when the source omits it. A bare status number tells a reader nothing, and translating it into words would require meanings that this class does not state. The counts share the problem that a 0 may mean either none or not supplied. I extend that comment to say these values are not part of the picker text, so the omission reads as a decision.

Dates need some care because they are plain strings and the header says that their format is not checked. Parsing with a fixed pattern would mean picking a pattern I cannot justify and then deciding what to do when it fails. A modest textual rule is safer: find the first colon, find the last space at or before it, and keep what stands in front of that space. A value without a colon, or with no space ahead of it, is shown whole. Nothing is rejected, and the worst outcome is a label that is longer than ideal.

Take a plan with taskId "PD-17", taskDate "2021-03-04 08:30:00", position "A-02" and creater "u05". Today getPickerViewText gives null. With the new body, the first colon in the date is at index 13 and the space before it at index 10, so the day becomes "2021-03-04" and the whole label is "PD-17 | 2021-03-04 | A-02 | u05".

Now take a sparser plan: taskId is a single space, guid is "9f3c", taskDate is null, createDate is "2021-03-02", and position and creater are null. Today that is null as well. The new code trims the task id to nothing and falls back to the guid, falls back to createDate, finds no colon and keeps that date whole, then skips the two missing parts. The result is "9f3c | 2021-03-02", with no trailing separator.

The separator is best handled in one place, by a small helper that ignores an empty part and writes the separator only when some text already precedes it. Concatenating the fields directly would be shorter, but it would print the word null for missing values and leave separators hanging. Trimming happens before the emptiness test, so a value made only of spaces counts as missing. The getters for the individual fields are not involved and keep returning exactly what was stored.

The less obvious consequence is JSON. getPickerViewText is a public getter, so fastjson treats it as a property named pickerViewText. With default settings a null property is left out, which is why returning null has been harmless so far. As soon as the method returns real text, every serialised plan would gain an extra entry, and a server receiving it might not expect one. The file already solves this for position with JSONField and serialize = false, and the same annotation on the getter keeps the label out.

That annotation has one small side effect. If some caller serialises with the feature that writes null values, the output today probably contains a pickerViewText entry set to null, and that entry goes away. I accept this: the label is a display matter and not data, and a constant null carries no information. It is still worth searching for such a use before relying on it. The helpers I need are private and are not named like getters, so they add no properties of their own.

I compute the text on each call instead of storing it. The plan is mutable, and position in particular may be set after the rest, so a stored label would have to be refreshed from several setters and could easily go stale. Building a short string from four parts is cheap. The header comment should say that the label is composed on request and kept out of serialised output, and the fields with a fallback role deserve a line saying so.

A test should pin the full label and the sparse one above, a new plan giving an empty string, and a blank taskDate falling back to createDate. It should also cover a date written as "2021-03-04T08:30:00", which has no space and so stays whole. One case should set the position after a first read and see it appear on the second. Finally, serialising a filled plan should produce no pickerViewText key, both with default settings and with null values written, since that is the part most easily broken later without anyone noticing on screen.

@@ -2,7 +2,8 @@
  * An inventory plan row that can be offered to a picker. It holds guid, dates, creator, check
  * time, task id, int status, analysis and type codes, and two counts. All values are stored as
  * set, with no checks on range or format. position is kept on the object but left out of
- * serialised output.
+ * serialised output. The picker text is put together from the other values each time it is asked
+ * for, and is left out of serialised output as well.
  */
 package cn.seltania.epos.logistics.bean;
 
@@ -10,14 +11,26 @@
 import com.bigkoo.pickerview.model.IPickerViewData;
 
 public class InventoryPlan implements IPickerViewData {
+    /**
+     * Stands between two parts of the picker text.
+     */
+    private static final String PICKER_SEPARATOR = " | ";
+
+    /**
+     * Opens the picker text only when taskId is blank.
+     */
     private String guid;
     private String createDate;
     private String creater;
     private String checkTime;
+    /**
+     * Preferred over createDate as the date in the picker text.
+     */
     private String taskDate;
     private String taskId;
     /**
      * Raw int codes stored without validation. Each defaults to 0 when the source omits it.
+     * Neither these nor the counts below are part of the picker text.
      */
     private int status;
     private int analysis;
@@ -26,7 +39,8 @@
     private int cpNum;
 
     /**
-     * Excluded from JSON output and set only through setPosition.
+     * Excluded from JSON output and set only through setPosition. Part of the picker text once it
+     * has been set.
      */
     @JSONField(serialize = false)
     private String position;
@@ -47,6 +61,19 @@
         return createDate;
     }
 
+    /**
+     * Cuts the time of day off a date. The format of dates is not checked, so a value with no
+     * space in front of its first colon is returned whole.
+     */
+    private static String dayOf(String date) {
+        int colon = date.indexOf(':');
+        if (colon < 0) {
+            return date;
+        }
+        int gap = date.lastIndexOf(' ', colon);
+        return gap < 0 ? date : date.substring(0, gap).trim();
+    }
+
     public String getCreater() {
         return creater;
     }
@@ -55,6 +82,13 @@
         return guid;
     }
 
+    /**
+     * The task id, or the guid when there is no task id.
+     */
+    private String pickerName() {
+        return firstFilled(taskId, guid);
+    }
+
     public int getInventoryNum() {
         return inventoryNum;
     }
@@ -71,6 +105,13 @@
         return taskDate;
     }
 
+    /**
+     * The day of the task, or the day of creation when there is no task date.
+     */
+    private String pickerDay() {
+        return dayOf(firstFilled(taskDate, createDate));
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -127,8 +168,37 @@
         this.type = type;
     }
 
+    /**
+     * Label of this plan in a picker: name, day, position and creator. Blank parts are skipped, so
+     * a plan without any of them gives an empty string, never null. Excluded from JSON output.
+     */
     @Override
+    @JSONField(serialize = false)
     public String getPickerViewText() {
-        return null;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, pickerName());
+        appendPart(text, pickerDay());
+        appendPart(text, trimmed(position));
+        appendPart(text, trimmed(creater));
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PICKER_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    private static String firstFilled(String first, String second) {
+        String text = trimmed(first);
+        return text.isEmpty() ? trimmed(second) : text;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 }
